The account group list forgets how the user narrowed it. Hiding the screen and coming back empties the search field, although the chosen filter stays in force. When Android recreates the screen, after a rotation for instance, the filter is lost and the full list comes back. Someone working through a narrowed list has to set it up again each time.

Keep both the search text and the filter when the list is hidden and shown again, and when the screen is recreated. A list that is shown again must still be queried afresh for the business active at that moment. A first opening stays unfiltered with an empty search.

The list is narrowed by two things, a filter and a search text, and each has a different lifetime today. The filter sits in the `accountFilter` field, which `applyFilter` sets and `loadAccounts` reuses. The text lives only in the `searchEdit` widget, and every query reads it from there. What the user sees is the combination, so losing either half gives them a different list from the one they left.

The first loss is in `onHiddenChanged`. It calls `searchEdit.setText("")` without looking at the `hidden` argument, so the text goes when the fragment is hidden and is cleared once more when it is shown. Nothing there touches `accountFilter`, so the filter outlives the trip and the text does not. I see no sense in that split: from the user's side both are choices made on the same screen.

The second loss is in recreation. `onCreate` only turns on the options menu and passes the bundle to `super`, and the comment in `loadAccounts` says the filter stays null until `applyFilter` sets one. A new instance built by the fragment manager therefore starts with a null filter. The text field may well get its content back through the normal view state, since it has an id, but the filter is a plain field and nothing writes it out.

A concrete case for hiding: the user has filter F set and types "north". The query is `getAccountGroups(F, "north", id)`. They open another screen and return. Under the present lines the field holds "" after the hide and again after the show, so the next load asks for `getAccountGroups(F, "", id)`. With the new lines the field still holds "north" on return, and the load asks for `getAccountGroups(F, "north", id)` with whatever business id is active then.

A concrete case for recreation: the same user rotates the device and the fragment is rebuilt. Today `accountFilter` is null in the new instance, so a load passes null as its first argument and the list widens. With the new lines the bundle carries F as JSON and "north" as a string. `onCreate` puts both back, and the search field receives "north" as soon as it is looked up.

Simply deleting the `setText("")` call is tempting, but it would remove more than the clearing. The search field probably has a text watcher that reloads on changes, so the clearing likely doubles as the refresh on return. Without a replacement, a list shown again could keep rows for a business that is no longer active. I therefore make the refresh explicit: when `hidden` is false and the view exists, `onHiddenChanged` calls `loadAccounts`. On hiding it does nothing beyond the `super` call, as there is no point querying for a list nobody sees.

The `getView() != null` condition belongs to that reload, because the query observes with `getViewLifecycleOwner()`, which is only usable while there is a view. If the fragment is shown before it has one, the load that runs when the view is built covers it. The old body would have thrown on a null `searchEdit` in that situation, so the new one is also calmer there.

For the saved state I use the bundle rather than keeping the values in a view model. A view model survives a rotation but not the process being killed in the background, and the second case hurts just as much. Gson is already used in this fragment, so writing the filter as a JSON string needs no new dependency. I have to assume that `AccountFilter` is plain data that survives a round trip; that is probably so, but it still has to be checked before this is trusted.

If the conversion fails in either direction, I catch and print, in the same way as the load methods do. The worst outcome is then a null filter, which is what a recreated fragment gets today. The search text is stored and read outside that try block, so a bad filter cannot take the text down with it. When no filter is set I leave the key out, and its absence on reading keeps the field null.

The search text needs care because its source changes over time. Before any view exists, the only copy is the one from the bundle; afterwards the widget is the truth. `currentSearchText` expresses that: it reads `searchEdit` when it is set and falls back to `restoredSearchText` otherwise. This also handles a recreated fragment that is saved again before its view was ever built, since it writes the restored text straight back instead of an empty string.

In `initControls` I take the text before `searchEdit` is reassigned. At that point the field is either null, giving the restored text, or it still refers to the widget of a previous view, giving what the user last typed there. The new widget then gets that text at once, with the cursor at the end, so the first load already asks the right question. The platform may set the same text again when it restores view state; at most that probably repeats an identical query, which I accept.

`loadAccounts` and `applyFilter` contain the same removal and the same `getAccountGroups` call, and, apart from the page name and filter that `applyFilter` stores first, differ only in the observer. Since the narrowing now has one definition, I move the query into `queryGroups` and let each method attach its own observer to the result. `AccountDialogUpdater` and `RefreshObserver` stay where they are, both with 6, and both try blocks stay as well, so a failing query is still printed and swallowed. The order of removing, querying and observing is the same as before.

Public surface does not move. The host constructs the fragment with its no-argument constructor, and the adapter reads `searchEdit` through the fragment, so both keep working as they are. What other code will notice is that the search field is no longer blank after a hide or a show. If some caller counts on that reset to start a fresh search, it would have to clear the field itself. I know of none, but it is worth checking on the host side.

Tests should pin down the behaviour. Hiding and showing with "north" typed must leave the text and pass it to the query, along with a business id changed in between. Recreating the fragment with a filter set must hand an equal filter and the same text to the first query. Recreating without a filter must still pass null, and a first opening must pass null and "". I would also cover saving twice with no view in between, because only the fallback in `currentSearchText` protects that path.

@@ -5,7 +5,8 @@
  * calls initControls. initControls gets AccountGroupViewModel, runs the first load and hands
  * search, clear and refresh events to helper classes that receive this fragment. Loads and filter
  * changes swap the LiveData held in currentGroups, queried by filter, search text and
- * Application.activeBusinessId. Each hide or show of the fragment empties the search text.
+ * Application.activeBusinessId. Filter and search text stay in force while the fragment is hidden
+ * and are written to the saved state, so a recreated fragment opens on the same narrowed list.
  */
 package com.bribebex.app.fragments;
 
@@ -108,6 +109,37 @@
      */
     private LiveData currentGroups;
 
+    private static final String STATE_FILTER="accountGroupFilter";
+    private static final String STATE_SEARCH_TEXT="accountGroupSearchText";
+    /**
+     * Search text read back from the saved state; it counts only until the search field exists.
+     */
+    private String restoredSearchText="";
+
+
+    /**
+     * Returns the text of the search field, or the restored text as long as no view has been
+     * created yet.
+     */
+    private String currentSearchText()
+    {
+        return searchEdit != null ? searchEdit.getText().toString() : restoredSearchText;
+    }
+
+
+    /**
+     * Drops the observers of the previous query and starts a new one with the current filter,
+     * search text and active business id. The caller attaches its own observer to the result.
+     */
+    private LiveData queryGroups()
+    {
+        if (currentGroups != null) {
+            currentGroups.removeObservers(getViewLifecycleOwner());
+        }
+        currentGroups = viewModel.getAccountGroups(accountFilter, currentSearchText(), Application.activeBusinessId);
+        return currentGroups;
+    }
+
 
     /**
      * Queries the view model for account groups with the current filter, the live search text and
@@ -120,13 +152,9 @@
         try
         {
             // Replaces the observer of the previous load with a new one of kind 6, tied to the
-            // view lifecycle. The filter stays null until applyFilter sets one, because this
-            // fragment never reads a filter from its config.
-            if (currentGroups != null) {
-                currentGroups.removeObservers(getViewLifecycleOwner());
-            }
-            currentGroups = viewModel.getAccountGroups(accountFilter, searchEdit.getText().toString(), Application.activeBusinessId);
-            currentGroups.observe(getViewLifecycleOwner(), new AccountDialogUpdater(this, 6));
+            // view lifecycle. The filter stays null until applyFilter sets one or the saved state
+            // brings one back, because this fragment never reads a filter from its config.
+            queryGroups().observe(getViewLifecycleOwner(), new AccountDialogUpdater(this, 6));
         }
         catch(Exception e)
         {
@@ -173,11 +201,7 @@
         {
             masterListActivity.currentPageName = getTag();
             this.accountFilter = accountFilter;
-            if (currentGroups != null) {
-                currentGroups.removeObservers(getViewLifecycleOwner());
-            }
-            currentGroups = viewModel.getAccountGroups(accountFilter, searchEdit.getText().toString(), Application.activeBusinessId);
-            currentGroups.observe(getViewLifecycleOwner(), new RefreshObserver(this, 6));
+            queryGroups().observe(getViewLifecycleOwner(), new RefreshObserver(this, 6));
         }
         catch(Exception e)
         {
@@ -199,7 +223,12 @@
             recycleTemplate = rootView.findViewById(ViewIds.recycle_template);
             final LinearLayout noNetworkLayout = rootView.findViewById(ViewIds.no_network_lay);
             noRecordsLayout = rootView.findViewById(ViewIds.no_records);
+            // Read before the lookup, while searchEdit is still null or the field of an earlier
+            // view, so that the first load already uses the text the user left behind.
+            final String keptSearchText = currentSearchText();
             searchEdit = rootView.findViewById(ViewIds.search_edit);
+            searchEdit.setText(keptSearchText);
+            searchEdit.setSelection(searchEdit.getText().length());
 
             iconCancel = rootView.findViewById(ViewIds.icon_cancel);
 
@@ -305,13 +334,59 @@
     }
 
     /**
-     * Only enables the options menu; the config is read later, in onPrepareOptionsMenu.
+     * Enables the options menu and takes back a saved filter and search text; the config is read
+     * later, in onPrepareOptionsMenu.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Writes the search text and, if one is set, the filter as JSON. A filter that cannot be
+     * converted is left out, and the recreated list is then only narrowed by the text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+        try
+        {
+            if (accountFilter != null) {
+                outState.putString(STATE_FILTER, new Gson().toJson(accountFilter));
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first opening, where the bundle is
+     * null.
+     */
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        try
+        {
+            String filterJson = savedInstanceState.getString(STATE_FILTER);
+            if (filterJson != null) {
+                accountFilter = new Gson().fromJson(filterJson, AccountFilter.class);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -429,12 +504,15 @@
     }
 
     /**
-     * Empties the search field whenever the hidden state changes, in either direction; searchEdit
-     * is set in initControls, so this needs the view to have been created.
+     * Keeps the search text and filter, and reloads the list each time the fragment is shown
+     * again, since the active business may have changed meanwhile. Without a view there is
+     * nothing to reload; the first load in initControls covers that case.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        searchEdit.setText("");
+        if (!hidden && getView() != null) {
+            loadAccounts();
+        }
         super.onHiddenChanged(hidden);
     }
 
